The index passed to enableKeys is ignored: the dialog always marks option 1 green, and Enter and Space always answer 1, even when no such option exists. A caller naming another default can therefore get an answer the user was never offered.

The option the caller names should be both the one marked and the one those keys choose, whether it is named before or after the options are added; the last call counts. The cancel option may be the default and must keep its ESC hint. If nothing has that index, leave both keys unbound. Callers passing 1 with an option 1 keep today's behaviour.

The defect sits in enableKeys. It takes a parameter called defaultButtonIndex and never reads it. The loop compares buttonPanel.index with the literal 1, and the KeyChoiceListener is built with the literal 1 as well. Whatever number a caller hands over, the result is the same, so the signature promises something the body does not do.

Two consequences follow, and the second is worse. The first is cosmetic: the green border and the "ENTER-Taste oder Leertaste" tooltip land on option 1 instead of the requested one. The second is the answer itself. The listener is registered whether or not the loop found a panel, so a keystroke can report index 1 in a dialog that has no option 1. The calling code then branches on a choice nobody offered.

Take a dialog with options 1 and 2 where the caller asks for enableKeys(2). Under the present lines, the loop stops at the panel with index 1, paints it green, and Enter goes to a listener built with 1. Under the new lines, the search runs with 2, that panel gets the green border, and the listener is built with 2. Mark and keys agree with each other and with the caller.

Now take options 0 and 2, again with enableKeys(2). Today no panel matches 1, so nothing turns green and the user has no hint of a default, yet Enter still carries 1. Afterwards the panel with index 2 is green and Enter carries 2. An option numbered 0 is no exotic case either: the balance window adds one with addButton(0, ...), so indices in this program do not always start at 1.

The smallest repair would be to replace both literals with the parameter. That fixes the main complaint but leaves a dependency on call order. The loop only looks at panels already in the list, so a caller who names the default first and adds options later would get working keys and no mark. It would also leave the keys bound when the index matches nothing, which is the case that yields a phantom answer.

I therefore let enableKeys record the wish and resolve it at the start of showChoices. At that point every option is known, so the check for a matching panel is meaningful, and the keys are bound only when the check succeeds. Doing that check inside enableKeys would be wrong, because an option added a moment later would be treated as missing. Since the header describes showChoices as the call that lays out the panels and blocks, the work has to come before that, and the top of the method is the natural spot.

Deferring also gives repeated calls a clean meaning. If enableKeys(1) is followed by enableKeys(2), applying each call at once would leave two green panels, because nothing restores the first border. With only the last value stored, a single panel is marked. I do not try to undo a mark between two showings of the same dialog; callers probably build a fresh dialog for each question, and the panel's initial border colour is not something I want to guess.

The stored state needs two fields. It is tempting to use one int with a special value for "not requested", and -1 looks like the obvious candidate, but -1 is the index of the cancel panel and a legitimate default for a destructive question. A separate boolean, keysEnabled, keeps "no keys wanted" distinct from "cancel is the default". Dialogs that never call enableKeys return early from the new step and get neither a mark nor a binding.

The cancel option needs some care once it can be the default. addCancelButton sets the tooltip "ESC-Taste" and a red border on it. Writing the ordinary default hint over that would hide the fact that escape still works. I remember the panel in cancelPanel and give it a tooltip that names all three keys. The border does turn green, because green is how this dialog says where Enter leads, and a default without that sign would be misleading.

I compare against the remembered panel instead of testing for index -1. A caller could add an ordinary option with -1 through addButton, and such an option has no escape binding of its own. Telling the user about ESC there would be a false hint. The reference is set exactly where the escape text is set, so the two belong together.

For an index that matches no option I considered throwing an exception. That would punish the user at runtime for a slip in the calling code, in a dialog that is perfectly usable by clicking. Falling back to option 1 would preserve the very surprise I am removing. Leaving Enter and Space unbound is the mild result: the dialog waits for a real choice. This is a visible difference for any caller that has relied on the keys without having the option, so it belongs in the method's description.

Existing callers need a brief look. CancelListener calls enableKeys(1) and then compares the result of showChoices with 2; provided it adds an option 1, it sees the same mark, the same tooltip and the same key result as now. Any caller passing another number gets a different answer on Enter, which is the purpose. I should still search for such calls, in case one of them passes a position or a count where an index is meant.

A few things stay as they are by intent. If two panels share an index, the first in the list is marked, as the loop does now. The key registration on the root pane keeps its form, and only the index given to the listener varies. KeyChoiceListener presumably hands its index on just as it does for 1, but that should be confirmed, since until now it has only ever received that value from here. The header comment and the class description also need a word about when the default takes effect.

Tests should pin the pairing of mark and key. With options 1 and 2 and default 2, Enter and Space should both return 2 and only the second panel should be green. The same should hold when enableKeys comes before addButton. A default of -1 with a cancel button should return -1 on Enter and keep ESC in the tooltip. A default of 5 with options 1 and 2 should leave the dialog open on Enter. Finally, default 1 with an option 1 should behave just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that offers one action per option panel and returns the chosen panel's index as an
  * int. Callers create it, add panels with addButton or addCancelButton, optionally call
- * enableKeys, then call showChoices. showChoices lays out the panels and blocks in setVisible.
+ * enableKeys, then call showChoices. enableKeys only records which option is the default, so it
+ * may come before or after the panels are added. showChoices marks that option and binds Enter and
+ * Space to it, lays out the panels and blocks in setVisible.
  * Each panel's ButtonChoiceListener, or the key listener, writes its index into selectedIndex and
  * hides the dialog, which ends that blocking call. The cancel panel uses index -1, the same value
  * selectedIndex starts with.
@@ -29,7 +31,9 @@
 /**
  * Dialog mit mehreren Buttons, um mehrere Aktionen anzubieten. Geschlossen 
  * wird er durch Drücken eines Buttons oder, falls ein Abbrechen-Button
- * vorhanden ist, der ESC-Taste.
+ * vorhanden ist, der ESC-Taste. Mit enableKeys kann eine der Optionen als
+ * Standard festgelegt werden, die dann auch per ENTER- oder Leertaste
+ * ausgewählt wird.
  */
 public final class ButtonChoiceDialog extends JDialog
 {
@@ -46,6 +50,17 @@
     
     // Standard: Abbrechen
     int selectedIndex = -1;
+    
+    /**
+     * Ob eine Standard-Option gewünscht ist. Eigenes Flag, weil jeder Index,
+     * auch -1 für Abbrechen, als Standard erlaubt ist.
+     */
+    private boolean keysEnabled = false;
+    /** Index der Standard-Option; nur von Bedeutung, wenn keysEnabled gesetzt ist. */
+    private int defaultButtonIndex;
+    /** Der Abbrechen-Button oder null, falls keiner hinzugefügt wurde. */
+    private OptionPanel cancelPanel = null;
+    
     /** Höhe des Textbereichs in Einheiten von 70 Pixeln. */
     private final int buttonCount;
     
@@ -100,6 +115,9 @@
     
     public final int showChoices()
     {
+        // All options are known by now, so the default can be looked up reliably.
+        this.applyDefaultOption();
+        
         int count = buttons.size();
         this.buttonsPanel.setLayout(new GridLayout(count, 1, 10, 10));
         
@@ -135,31 +153,94 @@
         this.addButton(-1, "/smp1/abbrechen.png", "Abbrechen", tooltipText);
         // The panel that addButton just appended is the list's last element.
         OptionPanel buttonPanel = (OptionPanel)this.buttons.get(this.buttons.size()-1);
+        // Remembered so that the ESC hint survives if this panel becomes the default option.
+        this.cancelPanel = buttonPanel;
         buttonPanel.setToolTipText("ESC-Taste");
         buttonPanel.setBorderColor(Color.RED);
         
         SwingUtils.bindEscapeToClose(this);
     }
     
+    /**
+     * Legt die Option fest, die per ENTER- oder Leertaste ausgewählt wird.
+     * Markierung und Tastenbelegung erfolgen erst in showChoices, daher darf
+     * diese Methode vor oder nach addButton aufgerufen werden. Bei mehreren
+     * Aufrufen gilt der letzte.
+     * 
+     * @param defaultButtonIndex Index der Option, wie er bei addButton
+     *      angegeben wird, oder -1 für den Abbrechen-Button. Gibt es keine
+     *      Option mit diesem Index, werden die Tasten nicht belegt.
+     */
     public final void enableKeys(int defaultButtonIndex)
     {
-        // Option 1 als Standard markieren:
+        this.defaultButtonIndex = defaultButtonIndex;
+        this.keysEnabled = true;
+    }
+    
+    /**
+     * Markiert die Standard-Option und belegt die Tasten, falls enableKeys
+     * aufgerufen wurde.
+     */
+    private void applyDefaultOption()
+    {
+        if(!this.keysEnabled)
+        {
+            return;
+        }
+        
+        OptionPanel defaultPanel = this.findOption(this.defaultButtonIndex);
+        // Without a matching panel the keys stay unbound. Otherwise they would return an index
+        // that was never offered to the user.
+        if(defaultPanel == null)
+        {
+            return;
+        }
+        
+        this.markAsDefault(defaultPanel);
+        this.bindDefaultKeys();
+    }
+    
+    /**
+     * Sucht die erste Option mit dem angegebenen Index.
+     * 
+     * @return die Option oder null, falls es keine mit diesem Index gibt
+     */
+    private OptionPanel findOption(int index)
+    {
         for(Object buttonPanelObject: buttons)
         {
             OptionPanel buttonPanel = (OptionPanel)buttonPanelObject;
-            // Only the first panel with index 1 is marked green, wherever it sits in the list.
-            if(buttonPanel.index == 1)
+            if(buttonPanel.index == index)
             {
-                buttonPanel.setBorderColor(Color.GREEN);
-                buttonPanel.setToolTipText(
-                    "ENTER-Taste oder Leertaste");
-                break;
+                return buttonPanel;
             }
         }
-        
-        // Enter and Space anywhere in the focused dialog select index 1 and hide the dialog,
-        // whether or not a panel with index 1 exists.
-        KeyChoiceListener listener = new KeyChoiceListener(this, 1, this);
+        return null;
+    }
+    
+    /** Hebt die Standard-Option hervor und nennt ihre Tasten im Tooltip. */
+    private void markAsDefault(OptionPanel defaultPanel)
+    {
+        defaultPanel.setBorderColor(Color.GREEN);
+        if(defaultPanel == this.cancelPanel)
+        {
+            // Escape still closes the dialog, so its hint must not get lost.
+            defaultPanel.setToolTipText(
+                "ESC-Taste, ENTER-Taste oder Leertaste");
+        }
+        else
+        {
+            defaultPanel.setToolTipText(
+                "ENTER-Taste oder Leertaste");
+        }
+    }
+    
+    /** Belegt ENTER- und Leertaste mit der Standard-Option. */
+    private void bindDefaultKeys()
+    {
+        // Enter and Space anywhere in the focused dialog select the default option and hide the
+        // dialog.
+        KeyChoiceListener listener = new KeyChoiceListener(this, this.defaultButtonIndex, this);
         this.getRootPane().registerKeyboardAction(listener, 
             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.getRootPane().registerKeyboardAction(listener,
